Adjusting a screen-correction bar is slow and imprecise. Holding the stick always moves the value at the same small rate, whatever the bar's range, so sweeping the 0 to 2.5 range takes 25 seconds. There is also no way to make a small, exact correction, and nothing on the bar shows where the default lies. A value read from the shared array that falls outside the bar's range also draws a fill outside the background. The bar should offer a one-step nudge on a tap and speed up the longer the stick is held, with the speed scaled to the bar's range. It should mark the default position and keep the fill inside the background.

Today `update` has one speed. While the bar is active and the left stick is held left or right, the value moves by `FlxG.elapsed*factor` each frame, with `factor` fixed at 0.1. The comment next to it already admits the result: a 0 to 2.5 bar takes 25 seconds of holding to cross. The speed ignores `m_min` and `m_max`, so a bar over -0.5 to 0.5 and one over 0 to 2.5 feel very different. The smallest change a player can make is one frame's worth of movement, and that depends on how briefly the stick was pushed. No single tap gives a known step.

The cause is that `update` looks only at whether a direction is held in this frame. It keeps no memory of how long the stick has been held, so it cannot tell a tap from a long hold. I want the bar to track the held direction and how long it has been held. With that state it can do three things. On a fresh press, or a change of direction, it moves the value by a fixed fraction of the range. It then waits a short repeat delay. After that it moves continuously at a rate that ramps up to a ceiling.

I will add `m_holdDirection`, which is -1, 0 or 1, and `m_holdTime` as fields, along with named constants for the tuning. The base rate is the full range divided by `BASE_SWEEP_SECONDS` (10). The nudge is `NUDGE_FRACTION` (1%) of the range. Continuous movement starts after `REPEAT_DELAY` (0.3 s). The multiplier then ramps linearly from 1 to `MAX_RATE_MULTIPLIER` (4) over `ACCELERATION_TIME` (2 s). I tie everything to `m_max-m_min` because that is what the code already uses to turn a value into a fill fraction. A rate taken from the range keeps the bar's visual speed the same for every setting.

Another fix the code suggests is to raise `factor`. That would shorten the wide sweep but make fine tuning coarser, because any constant rate forces a trade between the two. A tap-then-repeat scheme with acceleration is the usual answer to that conflict, and it needs nothing beyond the `IsButtonDown` calls the method already makes. It also avoids `IsNewButtonPress` on the stick directions. Edge detection comes from comparing the direction with `m_holdDirection`, which also catches a reversal from left to right without releasing the stick.

Here is an example. A saturation bar runs 0 to 2.5 and sits at 1.0, and the stick is held right for one second at a steady frame rate. Under the present lines the value ends at 1.1. Under the new lines the first frame nudges by 0.025 to 1.025. Nothing more happens until 0.3 s. Over the next 0.7 s the rate climbs from 0.25/s to about 0.51/s, which adds roughly 0.27, so the value ends near 1.29. A full sweep from 0 to 2.5 now takes about 3.5 seconds instead of 25. A single tap gives exactly 0.025.

Now take a colour-balance bar over -0.5 to 0.5. Its base rate is 1/10 = 0.1 per second, the same as today's fixed rate. Only the ceiling of 0.4 per second and the 0.01 nudge are new there. So the narrow bars keep their familiar feel at first, and the wide ones get faster.

Clamping stays as it is for stick movement: a value pushed past `m_max` or `m_min` is pulled back. I will move that into a small `_clampToRange` helper because the default marker needs it as well. I also change one detail. Today, holding the stick at a limit sets `refresh` every frame and rewrites the same value into `FlxG.ArrayScreenCorrections`. The new code compares the clamped value with the old one and refreshes only on a real change. The array holds the same numbers either way, so nothing outside the bar can tell the difference.

The reset on button Y keeps its meaning. It sets the value to `m_defaultValue` exactly, without clamping, and always refreshes and writes the array, just as the present code does. Today it also cancels the stick step for that frame. The new version does the same by letting the reset win over any movement computed in the frame. It also sets `m_holdTime` to zero. That way a stick still held after the reset waits the repeat delay again before drifting away from the default. Today it would drift on the very next frame. `m_holdDirection` is left alone, so the reset is not followed by an extra nudge.

`setActive` clears both hold fields whether the bar is switched on or off. Without that, a bar deactivated mid-hold would keep a stale `m_holdTime`. When it became active again while the stick was still held, it would jump straight into accelerated movement. After clearing, a bar activated with the stick already held treats that as a fresh press and nudges once. That seems right for a bar that has just gained focus.

The fill has a separate problem. `_refreshProgressBar` computes `perc` without limits, and the constructor takes `m_value` straight from the shared array. If another screen left a value outside this bar's range, `perc` goes below 0 or above 1. The foreground width then turns negative or larger than the background. I will route the fraction through `_fractionOf`, which limits it to 0..1. It returns 0 when `m_max` does not exceed `m_min`, so a degenerate range cannot divide by zero and produce NaN. `m_value` itself is not clamped at construction, so the array is not touched until the player acts, as today.

For the default marker I will add a thin white sprite, `m_defaultMarker`. It is 2 pixels wide and as tall as the background, with `scrollFactor` zero like the other parts. It sits at the default's fraction along the background, centred on that point. If the default lies outside the range, the marker is placed at the clamped end so it stays on the bar. The marker is added to the layer after the foreground and before the text, so it draws over the fill but under the label. `showHide` must toggle its visibility along with the other three sprites, or it would linger on a hidden menu.

The new `update` returns early when the bar is inactive instead of wrapping everything in `if (m_bActive)`. The behaviour for inactive bars is unchanged: nothing is read and nothing is written. The stick priority also stays the same, with left checked first so it wins when both directions report as held. The file header says the stick moves the value "at a fixed rate", which will no longer be true, so I will reword it. The 25-second comment in `update` goes away with the old `factor`.

Nothing in the constructor signature changes. The menu that builds seven bars with `new SettingBar(_idType,_min,_max,m_layer,_centerx,_centery,_default)` compiles and behaves as before, apart from the new input feel and the extra marker sprite in its layer.

A test should pin down several things. A single-frame press moves the value by exactly 1% of the range and no more until 0.3 s of holding have passed. The speed after 2.3 s of holding is four times the base rate. Reversing direction mid-hold triggers a new nudge. Holding at `m_max` leaves the value at `m_max` and does not keep refreshing. Y during a hold lands exactly on the default and restarts the repeat delay. An out-of-range starting value gives a fill width between 0 and the background width.

@@ -1,8 +1,10 @@
 /*
  * One labelled horizontal bar that edits a single entry of FlxG.ArrayScreenCorrections, chosen by
  * the enum's ordinal. It reads the current value at construction and builds a label, a black
- * background and a blue fill in the given layer. While active, holding the stick moves the value
- * within min..max at a fixed rate, and button Y restores the default. Each change resizes the fill
+ * background, a blue fill and a white default marker in the given layer. While active, tapping the
+ * stick nudges the value by a small step; holding it moves the value within min..max at a rate that
+ * scales with the range and speeds up the longer it is held, and button Y restores the default.
+ * Each change resizes the fill
  * and writes the value back to the shared array, so the screen correction follows the bar at once.
  */
 package SSS.UI;
@@ -36,6 +38,24 @@
 	boolean m_bActive=false;
 	
 	float m_centerx,m_centery;
+	
+	FlxSprite m_defaultMarker;
+	
+	/**
+	 * Direction the stick is held in (-1, 0 or 1) and for how long it has been held that way.
+	 */
+	int m_holdDirection=0;
+	float m_holdTime=0;
+	
+	// A full sweep of the range at the base rate takes this many seconds.
+	static final float BASE_SWEEP_SECONDS=10.f;
+	// Continuous movement starts once the stick has been held this long.
+	static final float REPEAT_DELAY=0.3f;
+	// After the repeat delay the rate ramps up over this many seconds to MAX_RATE_MULTIPLIER times the base rate.
+	static final float ACCELERATION_TIME=2.f;
+	static final float MAX_RATE_MULTIPLIER=4.f;
+	// A fresh press moves the value by this fraction of the range.
+	static final float NUDGE_FRACTION=0.01f;
 	
 	
 	
@@ -93,10 +113,20 @@
 		m_barForeGround.createGraphic(0,(int)(m_barBackground.height-m_barBackground.height*0.2f),Color.RoyalBlue());
 		m_barForeGround.scrollFactor=Vector2.Zero();
 		
+		// Init default marker
+		m_defaultMarker = new FlxSprite();
+		// A thin white line across the background height marks where button Y resets to; a default
+		// outside the range is shown at the nearest end.
+		m_defaultMarker.createGraphic(2,(int)m_barBackground.height,Color.White());
+		m_defaultMarker.scrollFactor=Vector2.Zero();
+		m_defaultMarker.x=m_barBackground.x+_fractionOf(_clampToRange(m_defaultValue))*m_barBackground.width-m_defaultMarker.width*0.5f;
+		m_defaultMarker.y=m_barBackground.y;
+		
 		
 		// Add all to the layer
 		m_layer.add(m_barBackground);
 		m_layer.add(m_barForeGround);
+		m_layer.add(m_defaultMarker);
 		m_layer.add(m_text);
 		
 		// Sizes the fill for the initial value straight away.
@@ -118,6 +148,29 @@
 		{
 			m_text.color(Color.White());
 		}
+		// Switching the bar on or off forgets any hold in progress.
+		m_holdDirection=0;
+		m_holdTime=0;
+	}
+	
+	
+	// Keeps a value inside min..max.
+	protected float _clampToRange(float _value)
+	{
+		if (_value>m_max) return m_max;
+		if (_value<m_min) return m_min;
+		return _value;
+	}
+	
+	
+	// Fraction of the range covered by a value, limited to 0..1 so the fill never leaves the background.
+	protected float _fractionOf(float _value)
+	{
+		if (m_max<=m_min) return 0;
+		float perc=(_value-m_min)/(m_max-m_min);
+		if (perc<0) perc=0;
+		else if (perc>1) perc=1;
+		return perc;
 	}
 	
 	
@@ -129,59 +182,82 @@
 		
 		
 		// Fraction of the range; e.g. 1.0 in 0 to 2.5 gives 0.4 of the background width, and a
-		// colour balance at 0 in -0.5 to 0.5 gives half.
-		float perc=(m_value-m_min)/(m_max-m_min);
+		// colour balance at 0 in -0.5 to 0.5 gives half. Values outside the range are drawn at the ends.
+		float perc=_fractionOf(m_value);
 		m_barForeGround.width=perc*m_barBackground.width;
 		
 	}
 	
 	public void update()
 	{
-		
-		// At 0.1 per second, sweeping the full 0 to 2.5 Saturation range takes 25 seconds of
-		// holding.
-		float factor=0.1f; // value change per second
-		if (m_bActive)
-		{
-			
-			boolean refresh=false;
-			
-			float step=0;
-			// Left takes priority if both directions are held.
-			if (InputManager.IsButtonDown(Buttons.LeftThumbstickLeft))
+		if (!m_bActive)
+			return;
+		
+		boolean refresh=false;
+		
+		// Left takes priority if both directions are held.
+		int direction=0;
+		if (InputManager.IsButtonDown(Buttons.LeftThumbstickLeft))
+		{
+			direction=-1;
+		}
+		else if (InputManager.IsButtonDown(Buttons.LeftThumbstickRight))
+		{
+			direction=1;
+		}
+		
+		float range=m_max-m_min;
+		float newValue=m_value;
+		
+		if (direction!=m_holdDirection)
+		{
+			// A fresh press or a change of direction nudges once; continuous movement waits for
+			// REPEAT_DELAY.
+			m_holdDirection=direction;
+			m_holdTime=0;
+			if (direction!=0)
 			{
-				step=-FlxG.elapsed*factor;
+				newValue+=direction*NUDGE_FRACTION*range;
 			}
-			else if (InputManager.IsButtonDown(Buttons.LeftThumbstickRight))
+		}
+		else if (direction!=0)
+		{
+			m_holdTime+=FlxG.elapsed;
+			if (m_holdTime>REPEAT_DELAY)
 			{
-				step=FlxG.elapsed*factor;
+				// The rate ramps linearly from the base rate to MAX_RATE_MULTIPLIER times it.
+				float ramp=(m_holdTime-REPEAT_DELAY)/ACCELERATION_TIME;
+				if (ramp>1) ramp=1;
+				float multiplier=1+(MAX_RATE_MULTIPLIER-1)*ramp;
+				float rate=range/BASE_SWEEP_SECONDS*multiplier; // value change per second
+				newValue+=direction*rate*FlxG.elapsed;
 			}
-			
-			if (InputManager.IsNewButtonPress(Buttons.Y))
+		}
+		
+		if (InputManager.IsNewButtonPress(Buttons.Y))
+		{
+			// The reset wins over any stick movement in the same frame, and a held stick waits
+			// the repeat delay again before moving the value away from the default.
+			m_value=m_defaultValue;
+			m_holdTime=0;
+			refresh=true;
+		}
+		else if (newValue!=m_value)
+		{
+			newValue=_clampToRange(newValue);
+			// Holding the stick at a limit changes nothing and refreshes nothing.
+			if (newValue!=m_value)
 			{
-				m_value=m_defaultValue;
-				refresh=true;
-				// Clearing the step stops a held stick from moving the value away from the default
-				// in the same frame.
-				step=0;
-			}
-			
-			if (step!=0)
-			{
-				m_value+=step;
-				
-				if (m_value>m_max) m_value=m_max;
-				else if (m_value<m_min) m_value=m_min;
-				
+				m_value=newValue;
 				refresh=true;
 			}
-			
-			if (refresh)
-			{
-				_refreshProgressBar();
-				// The shared array is only written when the value changed or was reset.
-				FlxG.ArrayScreenCorrections[m_associatedValue.ordinal()]=m_value;
-			}
+		}
+		
+		if (refresh)
+		{
+			_refreshProgressBar();
+			// The shared array is only written when the value changed or was reset.
+			FlxG.ArrayScreenCorrections[m_associatedValue.ordinal()]=m_value;
 		}
 	}
 	
@@ -190,5 +266,6 @@
 		m_text.visible=_bShow;
 		m_barBackground.visible=_bShow;
 		m_barForeGround.visible=_bShow;
+		m_defaultMarker.visible=_bShow;
 	}
 }
